The wall-clock order probes compare three successive readings, but whoever runs one learns nothing about the outcome. Callers should be able to find out whether the clock stepped back, stood still or moved forward. The existing probes should keep working exactly as they do.

checkClockOrder1 is declared void, and its own comment says that each exit runs the same statement and that nothing is returned. The comparisons are made and then the answer is thrown away. With readings 7000, 7000, 7001 a caller gets nothing back, and the same goes for 7000, 6999, 7001, although the second run contains a backward step that a clock probe ought to be able to report.

The obvious shortcut is to make checkClockOrder1 return an int. Source that calls it as a statement would still compile, but code already compiled against the void signature would fail to link, and anything that picks out probes by their return type would probably behave differently. A separate instance method, clockDirection1, avoids both. It takes its own readings instead of delegating, because the header promises that no method calls another and that any subset can run in any order. An int of -1, 0 or 1 follows the sign convention of Java comparisons and needs no extra type.

I take all three readings before comparing, so the answer always describes a complete sample. A drop between any two neighbours gives -1, which covers a clock that advances and then falls back: 7000, 7005, 7002 ends later than it began, yet it still returns -1. Once both drops are ruled out, the readings never decrease, so third equal to first means that all three are equal. That makes 7000, 7000, 7000 return 0 and 7000, 7000, 7001 return 1, while 7000, 6999, 7001 returns -1.

The header comment needs to mention that one of the clock probes now returns its outcome; the rest of what it says still holds, including the absence of shared state. Because the method reads the real clock, a test cannot force a particular answer. It can only pin down that the result is one of -1, 0 and 1, and it should not insist on 0 or 1, since a system clock adjustment can legitimately produce -1.

@@ -1,8 +1,9 @@
 /*
  * Collects probes that keep no state: eleven static methods that evaluate System.out but print
  * nothing, and instance methods that return a fresh Date, compare three successive wall-clock
- * readings, throw a RuntimeException around a checked Exception, or run a ten-step empty loop. No
- * state is shared and no method calls another, so any subset can run in any order.
+ * readings (one of them returns which way the clock moved), throw a RuntimeException around a
+ * checked Exception, or run a ten-step empty loop. No state is shared and no method calls another,
+ * so any subset can run in any order.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
@@ -54,6 +55,21 @@
 
     public static void checkStdoutNoOp11(String[] args) {
         System.out.getClass();
+    }
+
+    /**
+     * Takes three successive clock readings and returns the outcome: -1 when a reading is lower
+     * than the one before it, 0 when all three are equal, 1 when the clock only moved forward.
+     */
+    public int clockDirection1() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < first || third < second) {
+            return -1;
+        }
+        // No reading dropped, so third equals first only if second does too.
+        return third == first ? 0 : 1;
     }
 
     /**
